The response handler for impulse recommendations uses roundabout constructs that make it hard to read and easy to break. A dead `if (false)` throw, with a comment saying the JSON calls do not declare `JSONException`, is there only to keep the catch legal, but `getJSONArray` already declares it. Raw lists are cast back and forth, and collection work goes through Kotlin runtime helpers instead of plain Java calls. The handler should read as ordinary typed Java. The callback must keep getting exactly the same lists, the same URL order and the same error behaviour.

Today the handler reads the root object, pulls the "top" and "middle" arrays with `getJSONArray`, and turns each into widgets with `ImpulseWidget.Companion.parseWidgets`. It flattens each widget's recommendations into one list per array, then builds one impression URL per widget, middle widgets first and then top. The callback gets (top, middle, urls, null). If a `JSONException` escapes, it logs the message and calls back with (null, null, null, "").

Most of that is done with idioms that hide the intent. The try block starts with `if (false) { throw (JSONException) null; }`, and a comment claims the helpers do not declare `JSONException`. That claim is wrong for the lines below it: `JSONObject.getJSONArray` in org.json declares `throws JSONException`, so the catch clause is legal without any trick. The dead statement and its comment only mislead the next reader into thinking the catch needs help.

The rest of the awkwardness comes from raw types. `topWidgets` is held as a raw `Iterable` and cast to `Iterable<ImpulseWidget>` in the loop. `middleWidgets` is a raw `List` whose elements are cast one by one to `ImpulseWidget`. The combined list is a raw `List` cast to `List<ImpulseWidget>`. `top` and `middle` are raw `ArrayList`s filled through `CollectionsKt.addAll`, and the URL list is presized with `CollectionsKt.collectionSizeOrDefault` after a `CollectionsKt.plus` copy. Each of these has a direct Java equivalent. Typed locals (`List<ImpulseWidget>`, `List<ImpulseRecommendation>`, `List<String>`) remove every cast. `List.addAll` replaces the Kotlin helper. Copying `middleWidgets` into a new `ArrayList` and then adding `topWidgets` keeps the middle-then-top order without going through `plus`. With no uses left, the `kotlin.collections.CollectionsKt` import goes too.

I considered keeping the single combined loop against writing two URL loops, one for middle and one for top. One loop over a combined list matches the existing comment ("middle widgets first, then the top widgets"), so the comment stays true without a rewrite. I also thought about collapsing `topArray` and `middleArray` into the `parseWidgets` calls, but that is a separate taste question. It does not serve this cleanup, so those locals stay.

The assignment `List<ImpulseWidget> topWidgets = ImpulseWidget.Companion.parseWidgets(topArray)` compiles whether `parseWidgets` returns a typed `List<ImpulseWidget>` or a raw `List`. The raw case only produces an unchecked warning, and the existing code already assigns its result to a `List`. `top.addAll(widget.getRecommendations())` needs a `Collection`. Since the callback itself is typed on `List<ImpulseRecommendation>`, `getRecommendations` probably returns such a list, but that still has to be checked against the model class. If it returned an array or a bare iterable, this one call would need adjusting.

Behaviour must not move. Take a top array with two widgets holding 3 and 1 recommendations and URLs t1 and t2, and a middle array with one widget holding 2 recommendations and URL m1. The present lines give top of size 4 in widget order, middle of size 2, and URLs [m1, t1, t2]. The new lines give exactly the same: the flattening loops walk the same widgets in the same order, and the URL list is middleWidgets followed by topWidgets. Both arrays can also be empty. Then both versions produce two empty recommendation lists and an empty URL list, and the callback still receives null as the error.

For the failure path, a response with no "middle" key makes `getJSONArray("middle")` throw `JSONException` in both versions. The catch right after the callback invocation still logs and reports (null, null, null, ""). Nothing reaches the callback before the throw, because `onResult` is only invoked after all three lists are built. The handler is still created as `new ImpulseResponseHandler(onResult)` and passed to `ResultKt.success`. The constructor and the public `onResult` field stay as they are, so that call site is unaffected.

A test should feed a `FuelJson` with the two-top, one-middle shape above and assert the three lists and their order, especially that URLs list m1 before t1 and t2. A second test should omit "middle" and assert the error call with an empty string. Those two cases pin down both what the old idioms produced and what the typed version must still produce.

@@ -9,7 +9,6 @@
 
 import com.github.kittinunf.fuel.json.FuelJson;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,30 +35,27 @@
         FuelJson it = (FuelJson) response;
         Intrinsics.checkParameterIsNotNull(it, "it");
         try {
-            // The JSON helpers used here do not declare JSONException, so it is marked as possible
-            if (false) {
-                throw (JSONException) null;
-            }
             JSONObject root = it.obj();
             JSONArray topArray = root.getJSONArray("top");
-            Iterable topWidgets = ImpulseWidget.Companion.parseWidgets(topArray);
+            List<ImpulseWidget> topWidgets = ImpulseWidget.Companion.parseWidgets(topArray);
             // For example, two top widgets with 3 and 1 recommendations yield a top list of 4, in
             // widget order.
-            ArrayList top = new ArrayList();
-            for (ImpulseWidget widget : (Iterable<ImpulseWidget>) topWidgets) {
-                CollectionsKt.addAll(top, widget.getRecommendations());
+            List<ImpulseRecommendation> top = new ArrayList<>();
+            for (ImpulseWidget widget : topWidgets) {
+                top.addAll(widget.getRecommendations());
             }
             JSONArray middleArray = root.getJSONArray("middle");
-            List middleWidgets = ImpulseWidget.Companion.parseWidgets(middleArray);
-            ArrayList middle = new ArrayList();
-            for (Object widget : middleWidgets) {
-                CollectionsKt.addAll(middle, ((ImpulseWidget) widget).getRecommendations());
+            List<ImpulseWidget> middleWidgets = ImpulseWidget.Companion.parseWidgets(middleArray);
+            List<ImpulseRecommendation> middle = new ArrayList<>();
+            for (ImpulseWidget widget : middleWidgets) {
+                middle.addAll(widget.getRecommendations());
             }
             // Impression URLs list the middle widgets first, then the top widgets, one entry per
             // widget however many recommendations it holds.
-            List impulseWidgets = CollectionsKt.plus(middleWidgets, topWidgets);
-            ArrayList<String> impressionUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(impulseWidgets, 10));
-            for (ImpulseWidget widget : (List<ImpulseWidget>) impulseWidgets) {
+            List<ImpulseWidget> impulseWidgets = new ArrayList<>(middleWidgets);
+            impulseWidgets.addAll(topWidgets);
+            List<String> impressionUrls = new ArrayList<>(impulseWidgets.size());
+            for (ImpulseWidget widget : impulseWidgets) {
                 impressionUrls.add(widget.getImpressionUrl());
             }
             this.onResult.invoke(top, middle, impressionUrls, null);
